The resume test in DownActivityTest does not really check what its comment promises. Its check on the first 1000 bytes compares against zeros, and the array it reads into also starts as zeros, so a short read passes without looking at the file. A complete file that gets downloaded again keeps its length, and the test checks nothing else, so the "completely" path goes unchecked. No check looks at the bytes the resume adds. The test should fail whenever a complete part is rewritten or a half part is resumed with the wrong bytes.

The test completeFilesOpenAndHalfFilesResume has two halves. First it leaves a full-size v2_all.mp4 of zeros, opens DownActivity on it and asserts that SingInfoActivity is started. Then it leaves a full v1_a.mp4 and a 1000-byte v1_b.mp4, opens the two-part video and asserts three things: the start, that v1_b.mp4 ends at SIZE, and that the first 1000 bytes of v1_b.mp4 are still zeros. Its comment claims more than that: complete files take the "completely" path, and half files resume after the bytes already there.

The weakest point is the head check. It reads with a bare in.read(head) into a new byte[1000] and compares that array to another new byte[1000]. InputStream.read may return fewer bytes than asked and gives no promise to fill the array. The return value is ignored, and the unfilled tail of head keeps the zeros Java put there. Those are exactly the values the assertion expects. If read returned, say, 512, bytes 512 to 999 would never come from the file, and the test would still pass for them. The check is meant to catch a resume that overwrote the prefix, and a short read hides that.

The second gap is the complete-file path. After the v2_all.mp4 run the test only asserts which activity started. If the activity ignored the complete file and downloaded it again from the video host stand-in, v2_all.mp4 would still be SIZE bytes long and the next screen would still open. The same holds for v1_a.mp4 in the second run, whose length is not even checked. Only the content can tell the two paths apart, because leave writes zeros and a fresh download writes whatever the host serves.

The third gap is the resumed tail. The length check on v1_b.mp4 catches a resume that appends a whole file after the 1000 bytes, since that gives SIZE plus 1000. It does not catch a resume that asks from offset 0 and stops once the file reaches SIZE. That case puts host bytes 0 to 64535 at offsets 1000 to 65535, and the length is right. It also misses any mix-up in where the received bytes land. To pin the resume down, the test has to compare the tail against what the host actually serves for v1_b.mp4 at those offsets.

For reading I want one small helper that returns every byte of a file in the download folder. It sizes the array from file(name).length() and fills it with DataInputStream.readFully. readFully either fills the whole array or throws EOFException, so no byte of the result is left over from the array's initial zeros. I prefer this to a hand-written loop over read at each call site. The test needs it in several places, and a helper keeps each assertion one line long. It needs java.io.DataInputStream as a new import. FileInputStream and Arrays are already imported and stay in use. The helper reuses file(name), so it looks in the same folder DownUtil gives the activity, like the existing checks.

With that helper the complete-file checks are direct. After the v2_all.mp4 run I assert that read("v2_all.mp4") equals new byte[SIZE]. After the two-part run I assert the same for v1_a.mp4, next to the existing length check on v1_b.mp4. A run that takes the "completely" path leaves these zeros alone. A run that downloads again replaces them with host bytes. The check can only separate the two cases if the host's bytes are not all zeros. That is a property of the stand-in, and I make no claim about it here.

For the head I read v1_b.mp4 once into resumed and compare Arrays.copyOfRange(resumed, 0, 1000) with new byte[1000]. The existing length assertion on v1_b.mp4 still runs just before, so resumed has SIZE entries and the ranges are valid. Take the same 512-byte short read as before. Under the present lines the assertion passes with 488 bytes never read. Under the new lines readFully keeps reading until all SIZE bytes are in the array, or the test fails with an exception.

For the tail I need a reference copy of the host's bytes for v1_b.mp4. The cleanest source is the activity itself, run once more from nothing. I leave v1_a.mp4 complete again, delete v1_b.mp4, open the same hot(1, "v1_a.mp4", "v1_b.mp4", "") and wait for SingInfoActivity. I read the fresh file, assert that it is SIZE long, and compare its bytes 1000 to SIZE with the same range of resumed. A correct resume asks for the remaining bytes from offset 1000 and writes them after the prefix, so the two ranges match. The offset-0 case above puts host bytes 0 onward where bytes 1000 onward belong. Then the ranges differ, unless the host's bytes happen to repeat with that spacing.

I considered comparing against the v4 parts from downloadsBothPartsThenOpensVideo. Those are other names on the host and probably other content, and using them would tie this test to another test's files. That breaks the promise in the class comment that results do not depend on test order. I also considered reading the stand-in's bytes directly. That means reaching into the test base class, and waitForStarted, waitFor and the host stand-in probably live in XyTestCase. Downloading again through DownActivity uses only what this file already calls, and it checks the resume against the same code path a user would go through.

Some edge cases remain. The fresh run deletes v1_b.mp4 first, so it cannot resume from the earlier file. The tail check runs only after the head and length checks, so a wrong length still fails with the clearer length message first. Each run uses a new activity from down, and the assertion on the started activity is the same one the test already makes, so nothing new depends on how waitForStarted treats a second activity. All the new reads happen after waitForStarted has returned, which the existing length check already assumes is a safe moment to look at the files.

No check gets looser. The old head assertion becomes a stricter one over real file bytes, and all the existing assertions stay. The test's comment is widened to say that complete files are not downloaded again and that the resumed bytes match the host's. The comment on the head check now says why its zeros come from the file. The other tests and the shared helpers hot, file, leave and down keep their behaviour.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,6 +53,19 @@
 		// A new byte array is all zeros, so the first count bytes of the file have known content.
 		out.write(new byte[count]);
 		out.close();
+	}
+
+	/**
+	 * Returns every byte of a file in the download folder. readFully fails on a short file instead
+	 * of leaving the rest of the array at zero, which would pass for the zeros that leave writes.
+	 */
+	private static byte[] read(String name) throws IOException {
+		File f = file(name);
+		byte[] bytes = new byte[(int) f.length()];
+		try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
+			in.readFully(bytes);
+		}
+		return bytes;
 	}
 
 	private static DownActivity down(Hot hot) {
@@ -94,27 +108,42 @@
 	}
 
 	/**
-	 * Complete files take the "completely" path and open the video too; a half-finished part resumes
-	 * after the bytes already there.
+	 * Complete files take the "completely" path and open the video without being downloaded again;
+	 * a half-finished part resumes after the bytes already there, and the bytes it adds are the same
+	 * the video host serves for that part from the start.
 	 */
 	@Test
 	public void completeFilesOpenAndHalfFilesResume() throws IOException {
 		leave("v2_all.mp4", SIZE);
 		DownActivity activity = down(hot(2, "", "", "v2_all.mp4"));
 		assertEquals(SingInfoActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		// A download over the complete file would keep its length but replace the zeros that leave
+		// wrote, so the content is compared, not only the length.
+		assertTrue(Arrays.equals(new byte[SIZE], read("v2_all.mp4")));
 
 		leave("v1_a.mp4", SIZE);
 		// v1_a is complete and v1_b holds only 1000 bytes, so only v1_b needs the rest.
 		leave("v1_b.mp4", 1000);
 		activity = down(hot(1, "v1_a.mp4", "v1_b.mp4", ""));
 		assertEquals(SingInfoActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		// The complete part is left as it was while the other one resumes.
+		assertTrue(Arrays.equals(new byte[SIZE], read("v1_a.mp4")));
 		assertEquals(SIZE, file("v1_b.mp4").length());
-		byte[] head = new byte[1000];
-		try (FileInputStream in = new FileInputStream(file("v1_b.mp4"))) {
-			in.read(head);
-		}
-		// The first 1000 bytes still equal the zeros that leave wrote.
-		assertTrue(Arrays.equals(new byte[1000], head));
+		byte[] resumed = read("v1_b.mp4");
+		// The first 1000 bytes still equal the zeros that leave wrote. read fails on a short file, so
+		// these are bytes taken from the file and not the array's own zeros.
+		assertTrue(Arrays.equals(new byte[1000], Arrays.copyOfRange(resumed, 0, 1000)));
+
+		// Downloading v1_b again from nothing gives the bytes the video host serves for it. The
+		// resumed file must carry the same bytes after offset 1000: a resume that asked from the
+		// wrong offset, or wrote the received bytes to the wrong place, leaves a different tail.
+		leave("v1_a.mp4", SIZE);
+		file("v1_b.mp4").delete();
+		activity = down(hot(1, "v1_a.mp4", "v1_b.mp4", ""));
+		assertEquals(SingInfoActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+		byte[] fresh = read("v1_b.mp4");
+		assertEquals(SIZE, fresh.length);
+		assertTrue(Arrays.equals(Arrays.copyOfRange(fresh, 1000, SIZE), Arrays.copyOfRange(resumed, 1000, SIZE)));
 	}
 
 	/** A file the video host does not have toasts the failure and closes the screen. */
